Every link tapped on the agreement page opens inside the same web view, but the back key and the title button close the whole screen. A user who follows a link can't return to the agreement to decide. Back should first return to the previous page.

Right now shouldOverrideUrlLoading sends every ordinary link into the same web view with view.loadUrl(url). The agree and decline buttons stay on screen, so after following a link the user is still on this screen but on another page. Going back is the problem. The title button (LButton) and web_close share one branch that calls finish(). The activity does not handle the back key, so it probably uses the default behaviour and closes too. In every case the user leaves without a result and has to open the agreement again. For example, on the agreement page the user taps a link to a terms page and then presses back. Today the activity finishes. With the new behaviour the web view goes back to the agreement page and the buttons are still usable.

I will add one private helper that steps back in the web view if it can and reports whether it did. onBackPressed and the LButton branch both use it and fall back to their old behaviour when it returns false. web_close keeps calling finish() directly, so the user always has a one-tap way out. I am not changing shouldOverrideUrlLoading to open links elsewhere, because keeping links in this view seems to be intended.

There is one edge case. onReceivedError loads the bundled error asset with loadUrl, so that page becomes a history entry. Going back from it would reload the failing page, fail again and push the error page once more, and the user could never leave. So the helper refuses to go back when the current URL is that asset, and the activity closes as it does today. On the first page canGoBack() is false, so back and the title button still finish exactly as before. This relies on CustomWebView probably extending the SDK WebView, which has canGoBack, goBack and getUrl. I also have to fix the onClick comment that says the two buttons both just leave.

A test should cover three things: after loading a second URL, back returns to the agreement URL without finishing; on the first page, back finishes; and the close button finishes even with history present. The existing agree-click flow stays untouched.

@@ -169,11 +169,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside this web view, so back first returns to the previous page.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both the title button and the close button leave without setting a result.
-		if (AppResources.id.LButton == id || AppResources.id.web_close == id) {
+		// The close button always leaves without setting a result. The title button first steps
+		// back through pages opened in the web view and leaves only from the first page.
+		if (AppResources.id.web_close == id) {
 			finish();
+		} else if (AppResources.id.LButton == id) {
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (AppResources.id.noAgree == id) {
 			// Without extras there is no house id, so the tap does nothing.
 			if (getIntent().getExtras() != null) {
@@ -285,4 +298,17 @@
 			webView.loadUrl("javascript:" + fn + "({" + StringUtils.toParamString(data) + "})");
 		}
 	}
+
+	/**
+	 * Steps back to the previous page in the web view. The bundled error page never steps back,
+	 * because going back to a failing page would only load the error page again.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()
+				|| "file:///android_asset/error_web.html".equals(webView.getUrl())) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
